When the cursor sits inside a catch block, the exception variable of that catch clause is not offered as a variable for the logger statement. When it sits inside a for loop body, the loop's own header variables (for example the counter) are not offered either. Both are exactly what one usually wants to log there. The visitor should also list these variables, inner ones before outer ones, as it does today for ordinary declarations. Code that uses the static collection helper directly must keep getting today's result, and the visitor should let callers switch the new behaviour off.

Today collectVariableDeclaration walks the statements of a block, picks out every VariableDeclarationStatement and hands its fragments to collectVariableFragements. That method keeps a fragment only when its end lies strictly before the position. Then it recurses into ASTUtil.getParentBlock(block). The comment inside the loop already admits the gap: declarations in for headers are not seen. Catch clause parameters are not seen either. They are SingleVariableDeclaration nodes hanging off a CatchClause, not statements of any block, so the loop never meets them.

This matters for the plugin's core job. The most common place to add a log statement is inside a catch block, and the exception variable there is the one thing worth logging. Inside a loop, the counter declared in the for header is the next most likely candidate. Both variables are in scope at the cursor. Neither ends up in the variables array that endVisit builds.

Here is a concrete case. A method has try { read(); } catch (IOException e) { | } with the cursor at the bar. The innermost block is the catch body. Its statements list is empty, so the loop adds nothing, and the recursion climbs to the method body. The result is that variables holds only the method body's earlier locals, and e is missing. Under the new lines, the catch body's parent is the CatchClause, and its body is this very block. The exception declaration ends before the opening brace of the body, so its end is below the position. The row {"IOException", "e"} is added, assuming ASTUtil.getName renders the simple type name, which it probably does since it is already used for declared types. It is added right after the catch body's own locals and before anything from the enclosing blocks.

Second case: for (int i = 0, j = 10; i < j; i++) { | }. The initializers list of the ForStatement holds one VariableDeclarationExpression with two fragments. I reuse collectVariableFragements with the expression's type and fragments, which yields rows {"int","i"} and {"int","j"}. This matches how int a, b; already expands to two rows for a statement. The position test stays the same strict one, so a header that somehow ends at or after the position is still dropped.

I place this header check inside the recursive walk, once per block, after that block's own statements and before climbing. Scope-wise, the header variables sit between the block and its enclosing block, so this keeps the documented "inner before outer" order. It also covers the case where the cursor is in a nested block deeper inside a catch or for body. The walk passes through the catch or for body on its way up, and at that point that block's parent is examined. This relies on getParentBlock returning the nearest enclosing Block, and on it skipping the CatchClause, TryStatement or ForStatement nodes in between. Its use as the climbing step suggests so, but I still have to check it against ASTUtil.

I check that the block is actually the body of the clause or loop, rather than only that the parent has the right type. For a CatchClause the body is its only Block child, so the check is cheap insurance. For a ForStatement, no other Block child exists either. Still, comparing getBody() with the block states the intent precisely. If a for body is a single statement with no braces, the innermost block is the outer one, and the loop counter is not listed even though it is in scope at the cursor. That case stays uncovered, because nothing happens for it.

I considered folding the header logic straight into the existing three-argument collectVariableDeclaration. That method is public static and may be called from elsewhere in the program. Silently changing what it returns would break the rule that current callers keep their result. So the three-argument form stays and delegates with the new behaviour off. A four-argument overload carries a boolean, and collectVariables, the instance entry point that endVisit uses, passes the visitor's own setting. That setting is a new field, includeHeaderVariables, defaulting to true, with a getter and setter in the same style as blockIndent. The visitor gains the feature by default, and any caller that prefers the old list can turn it off before running accept.

An alternative would be to treat catch parameters like method parameters and put them in the parameters array. That array is built from the enclosing method's parameter list by ASTUtil.identifyParameters, with its own flags and meaning. Mixing in catch variables would blur it, and anything reading parameters as "the method's signature" would be misled. A catch variable is a local in every practical sense, so it belongs in variables.

I also thought about enhanced for statements. They would need EnhancedForStatement, which depends on the JDT level the plugin builds against. I keep to CatchClause, ForStatement and VariableDeclarationExpression, which the DOM has always had, so the change cannot break the build. Initializers in a for header that are plain expressions, such as for (i = 0; ...), are not VariableDeclarationExpression instances. The instanceof test skips them, and it should, because they declare nothing.

A few comments have to follow the change. The remark inside the statement loop must stop claiming that for headers are never seen. The javadoc of the three-argument method must stop saying collectVariables uses it. The collectVariables javadoc should say that the header variables depend on the visitor's option. endVisit itself does not change: it still passes fSelectionPosition and still copies the two parallel lists into variables. The lists simply may be longer now.

Tests should pin down several cases. The cursor in a catch body yields the exception row after the body's own locals and before outer locals. The cursor in a for body yields one row per header fragment. A nested block inside a catch body still sees the exception. The cursor in a try body does not see the catch variable, because the try body's parent is a TryStatement. With the option set to false, the output equals today's. The static three-argument call returns the same lists as before for all of these inputs.

@@ -25,10 +25,14 @@
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
@@ -54,6 +58,12 @@
 
     /** The parameters of the method containing the block. */
     protected String[][] parameters;
+
+    /**
+     * Whether the exception of an enclosing catch clause and the variables declared in the header
+     * of an enclosing for statement are listed among the local variables.
+     */
+    protected boolean includeHeaderVariables = true;
 	
 	protected String fReturnErrorMethodName;
 
@@ -102,12 +112,14 @@
     
     /**
      * Starts the recursive walk with two empty parallel lists, one for types and one for names.
+     * Catch clause and for header variables are included according to includeHeaderVariables.
      */
     protected List[] collectVariables(Block block, int position) {
         List[] variableList = new List[2];
         variableList[0] = new ArrayList();
         variableList[1] = new ArrayList();
-        return collectVariableDeclaration(variableList, block, position);
+        return collectVariableDeclaration(variableList, block, position,
+                includeHeaderVariables);
     }
     
     
@@ -116,7 +128,8 @@
      * declarations. Returns two lists: the first holds the types, the
      * second the names of the variables.
      * 
-     * Used by collectVariables().
+     * Only declaration statements are considered; collectVariables() uses the
+     * overload that can also include catch clause and for header variables.
      * 
      * @param block
      *            Block with local variable declarations
@@ -124,6 +137,16 @@
      */
     public static List[] collectVariableDeclaration(List[] variableList,
             Block block, int position) {
+        return collectVariableDeclaration(variableList, block, position, false);
+    }
+
+    /**
+     * Same as collectVariableDeclaration(List[], Block, int), but when includeHeaderVariables is
+     * true each visited block also contributes the variables it gets from its catch clause or
+     * for header, listed after the block's own declarations.
+     */
+    public static List[] collectVariableDeclaration(List[] variableList,
+            Block block, int position, boolean includeHeaderVariables) {
         if (block == null) {
             return variableList;
         }
@@ -133,8 +156,8 @@
 
             while (iterator.hasNext()) {
                 Statement statement = (Statement) iterator.next();
-                // Only direct declaration statements count; declarations in for headers or sibling
-                // nested blocks are not seen.
+                // Only direct declaration statements count here; catch clause and for header
+                // variables are handled by collectHeaderVariables, sibling nested blocks are not seen.
                 if (statement.getNodeType() == ASTNode.VARIABLE_DECLARATION_STATEMENT) {
                     VariableDeclarationStatement vdStatement = (VariableDeclarationStatement) statement;
                     Type type = vdStatement.getType();
@@ -143,10 +166,13 @@
                 }
             }
         }
+        if (includeHeaderVariables) {
+            variableList = collectHeaderVariables(variableList, block, position);
+        }
         // Climbs through enclosing blocks until getParentBlock yields null, so inner variables are
         // listed before outer ones.
         return collectVariableDeclaration(variableList, ASTUtil
-                .getParentBlock(block), position);
+                .getParentBlock(block), position, includeHeaderVariables);
     }
 
     /**
@@ -178,6 +204,40 @@
 
 
     /**
+     * Adds the variables a block gets from the statement it is the body of: the exception of a
+     * catch clause, or the declarations in the initializers of a for statement. Uses the same
+     * position test as collectVariableFragements.
+     */
+    public static List[] collectHeaderVariables(List[] variableList,
+            Block block, int position) {
+        ASTNode parent = block.getParent();
+        if (parent instanceof CatchClause) {
+            CatchClause catchClause = (CatchClause) parent;
+            if (catchClause.getBody() == block) {
+                SingleVariableDeclaration exception = catchClause.getException();
+                if (exception.getStartPosition() + exception.getLength() < position) {
+                    variableList[0].add(ASTUtil.getName(exception.getType()));
+                    variableList[1].add(exception.getName().toString());
+                }
+            }
+        } else if (parent instanceof ForStatement) {
+            ForStatement forStatement = (ForStatement) parent;
+            if (forStatement.getBody() == block) {
+                Iterator initializerIterator = forStatement.initializers().iterator();
+                while (initializerIterator.hasNext()) {
+                    Object initializer = initializerIterator.next();
+                    if (initializer instanceof VariableDeclarationExpression) {
+                        VariableDeclarationExpression vdExpression = (VariableDeclarationExpression) initializer;
+                        variableList = collectVariableFragements(variableList,
+                                vdExpression.fragments(), vdExpression.getType(), position);
+                    }
+                }
+            }
+        }
+        return variableList;
+    }
+
+    /**
      * Records the name and parameters of the method enclosing the node. Returns false when there
      * is no enclosing method. It also returns false when a selected method is given, does not
      * match the enclosing one under MethodDeclarationMatcher, and ASTUtil.isParentOf(selected,
@@ -260,4 +320,20 @@
     public void setBlockIndent(int blockIndent) {
         this.blockIndent = blockIndent;
     }
+
+
+    /**
+     * @return Whether catch clause and for header variables are collected.
+     */
+    public boolean isIncludeHeaderVariables() {
+        return includeHeaderVariables;
+    }
+
+
+    /**
+     * @param includeHeaderVariables Whether catch clause and for header variables are collected.
+     */
+    public void setIncludeHeaderVariables(boolean includeHeaderVariables) {
+        this.includeHeaderVariables = includeHeaderVariables;
+    }
 }
